The encryption test only covers fragments whose samples are encrypted whole. Real PIFF content often leaves the first bytes of each sample clear and describes this with subsample entries in the sample encryption box. Nothing checks that the fragment extractor reports the clear and encrypted byte counts for such samples, or that a clear prefix followed by the decrypted rest gives back the original sample. Add coverage for subsample-encrypted fragments next to the existing whole-sample case. Keep every check the current test makes.

Today encryptedFragmentDecryptsToClearSamples reads the clear audio fragment, collects its samples, and builds an encrypted copy in memory. It appends a PIFF sample encryption uuid box to the traf and patches the moof, traf and trun offsets. Every sample goes through aesCtr whole. The box's flags word is written as 1, and each sample gets only its 8-byte IV. When the test reads the fragment back, it expects numBytesOfEncryptedData[0] to equal the full sample length and decrypts sample.data whole. So the extractor's handling of subsample entries, the second flag in that word, is never exercised.

I want the same construction to run twice: once as it does now and once with a fixed number of leading clear bytes per sample. The least disruptive way is to turn the existing test body into a private helper, checkEncryptedFragment(int clearBytes). The existing test name then becomes a one-line test calling it with 0, and a new test calls it with 16. The building and patching code stays where it is.

I considered copying the test into a second method, or moving the builder and the checks into two separate helpers. Copying would duplicate about fifty lines of delicate offset patching. Splitting would move all those lines for no gain. A single parameter threaded through the existing body keeps the offset logic in one place. With clearBytes at 0 it also keeps exactly the current behaviour.

Inside the helper, a boolean subsamples is clearBytes > 0. The box size comment and computation change from 52 + 8 * samples.size() to 52 + (subsamples ? 16 : 8) * samples.size(). The extra 8 bytes per sample are a 2-byte subsample count and one entry made of a 2-byte clear count and a 4-byte encrypted count. For a fragment of 4 samples the box is 84 bytes today and stays 84 with clearBytes 0. With clearBytes 16 it becomes 116. The flags word becomes subsamples ? 3 : 1, keeping the override flag and adding the subsample flag only when entries follow. The later patches of the moof size, traf size and trun data offset all add box.size(), so they follow the larger box without change. The fragment buffer is allocated as clear.length + box.size(), so that also still fits.

In the per-sample loop, the IV is written as before. Then, when subsamples is set, the count 1, clearCount and plain.length - clearCount are written. The mdat receives the first clearCount bytes unchanged, followed by aesCtr over the rest. clearCount is Math.min(clearBytes, plain.length), so a sample shorter than 16 bytes stays wholly clear with an encrypted count of 0. Arrays.copyOfRange then yields an empty array, and CTR over nothing gives nothing. Because CTR output is as long as its input, the mdat length still equals the original. The comment saying the copied mdat header size still holds stays true.

Take a sample of 100 bytes. With clearBytes 0 it is written as 100 encrypted bytes, and its box record is the 8-byte IV only. With clearBytes 16, the mdat holds the same first 16 bytes, then 84 encrypted ones, and the box record is the IV followed by 1, 16 and 84. Since the encrypted part starts the counter at the IV's zero counter, decrypting those 84 bytes with info.iv yields bytes 16 to 99 of the original.

The verification loop mirrors this. It computes the same clearCount from the expected sample and asserts numBytesOfEncryptedData[0] equals expected.length - clearCount. With clearBytes 0 that is exactly the present assertion against expected.length, so no check is loosened. Only when subsamples is set does it also assert numBytesOfClearData[0] equals clearCount. For whole-sample encryption the extractor may not fill that array at all, and I do not want to pin behaviour the current test does not claim. The decrypted result is built in a ByteArrayOutputStream from the first clearCount bytes of sample.data plus aesCtr over the remainder. For clearCount 0 this is the same whole-sample decryption as before. The mode, key id and final end-of-fragment assertions are untouched.

The helper needs java.util.Arrays for copyOfRange, so that import joins ArrayList and List. The comment describing the rebuilt fragment gains the clear prefix and the optional subsample entry. The header comment of the file speaks of "the encryption test", and the comment in stop says "the encryption test never calls start". Both become plural, since two tests now skip start and leave session and server null.

What the new test pins down is that the extractor honours flag 2. It must read the per-sample subsample count and entries after each IV rather than treating the next IV as starting right away, and it must report the split to the codec. If it ignored the flag, the second sample's IV would be read from the subsample bytes, and the decrypted comparison would fail from the second sample on. Both tests share the trun and traf patching, so a break in that shared part shows up in both. A break specific to subsample parsing shows up only in the new test.

@@ -3,9 +3,10 @@
  * files, and tests the fragment extractor against one audio fragment. The start helper creates a
  * fresh server and session and asks for the manifest, and stop releases both after each test.
  * Samples are pulled per track through StreamEvents, which calls getNextChunk until a sample or
- * the end marker is ready. The encryption test needs no session: it rebuilds the clear audio
- * fragment as an encrypted one in memory and checks that the extractor reports crypto info which
- * decrypts back to the clear bytes.
+ * the end marker is ready. The encryption tests need no session: they rebuild the clear audio
+ * fragment as an encrypted one in memory, once with whole samples encrypted and once with a clear
+ * leading part in each sample, and check that the extractor reports crypto info which decrypts
+ * back to the clear bytes.
  */
 package com.media.sample;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -71,7 +73,7 @@
 
     @After
     public void stop() {
-        // The encryption test never calls start, so session and server may still be null here.
+        // The encryption tests never call start, so session and server may still be null here.
         if (session != null) {
             session.release();
         }
@@ -173,6 +175,21 @@
 
     @Test
     public void encryptedFragmentDecryptsToClearSamples() throws Exception {
+        checkEncryptedFragment(0);
+    }
+
+    @Test
+    public void subsampleEncryptedFragmentKeepsClearBytes() throws Exception {
+        // The first 16 bytes of each sample stay clear, as packagers leave sample headers clear.
+        checkEncryptedFragment(16);
+    }
+
+    /**
+     * Rebuilds the audio fragment with its samples encrypted, leaving the first clearBytes bytes
+     * of each sample clear (0 encrypts whole samples, with no subsample entries in the box), and
+     * checks that the extractor reports crypto info which decrypts back to the clear samples.
+     */
+    private void checkEncryptedFragment(int clearBytes) throws Exception {
         byte[] clear = Files.readAllBytes(Paths.get(getClass().getResource("/media/ism/QualityLevels(8000)/Fragments(audio=0)").toURI()));
         FragmentedTrackExtractor clearReader = new FragmentedTrackExtractor("audio/mp4a-latm", 10000000L, null);
         assertTrue(clearReader.start(DataReader.open(clear), 0));
@@ -181,8 +198,9 @@
         while ((sample = clearReader.readSample(TrackType.AUDIO)).status == 0) {
             samples.add(sample.data);
         }
-        // The fragment again, its samples encrypted with AES-CTR under the test key, and a PIFF
-        // sample encryption box (key id, 8-byte IV per sample) at the end of its traf.
+        // The fragment again, its samples encrypted with AES-CTR under the test key after their
+        // first clearBytes bytes, and a PIFF sample encryption box (key id, 8-byte IV and, with
+        // clear bytes, one subsample entry per sample) at the end of its traf.
         byte[] key = "0123456789abcdef".getBytes("US-ASCII");
         byte[] keyId = "key id of test 1".getBytes("US-ASCII");
         // The moof is the first box, so the fragment's first four bytes give its size and where
@@ -191,11 +209,14 @@
         ByteArrayOutputStream box = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(box);
         // Size of the box: 4 size bytes, 4 type bytes, 16 uuid bytes, 4 and 4 bytes of fields, 16
-        // bytes of key id and a 4-byte count make 52, plus 8 bytes of IV per sample.
-        out.writeInt(52 + 8 * samples.size());
+        // bytes of key id and a 4-byte count make 52, plus 8 bytes of IV per sample; with clear
+        // bytes each sample also gets a 2-byte subsample count and one 6-byte subsample entry.
+        boolean subsamples = clearBytes > 0;
+        out.writeInt(52 + (subsamples ? 16 : 8) * samples.size());
         out.writeBytes("uuid");
         out.write(new byte[] {(byte) 0xA2, 0x39, 0x4F, 0x52, 0x5A, (byte) 0x9B, 0x4F, 0x14, (byte) 0xA2, 0x44, 0x6C, 0x42, 0x7C, 0x64, (byte) 0x8D, (byte) 0xF4});
-        out.writeInt(1);
+        // Flag 1 overrides the track's algorithm, IV size and key id; flag 2 adds subsample entries.
+        out.writeInt(subsamples ? 3 : 1);
         out.write(new byte[] {0, 0, 1, 8});
         out.write(keyId);
         out.writeInt(samples.size());
@@ -208,7 +229,17 @@
             // the last 8 are the zero counter.
             byte[] iv = {0, 0, 0, 0, 0, 0, 0, (byte) i, 0, 0, 0, 0, 0, 0, 0, 0};
             out.write(iv, 0, 8);
-            mdat.write(aesCtr(key, iv, samples.get(i)));
+            byte[] plain = samples.get(i);
+            // A sample shorter than clearBytes stays wholly clear.
+            int clearCount = Math.min(clearBytes, plain.length);
+            if (subsamples) {
+                // One subsample: clearCount clear bytes, then the rest of the sample encrypted.
+                out.writeShort(1);
+                out.writeShort(clearCount);
+                out.writeInt(plain.length - clearCount);
+            }
+            mdat.write(plain, 0, clearCount);
+            mdat.write(aesCtr(key, iv, Arrays.copyOfRange(plain, clearCount, plain.length)));
         }
         ByteBuffer fragment = ByteBuffer.allocate(clear.length + box.size());
         // The new box goes right after the moof's end, which makes it the last box of the traf
@@ -235,9 +266,17 @@
             MediaCodec.CryptoInfo info = sample.cryptoInfo;
             assertEquals(MediaCodec.CRYPTO_MODE_AES_CTR, info.mode);
             assertArrayEquals(keyId, info.key);
-            assertEquals(expected.length, info.numBytesOfEncryptedData[0]);
-            // The player's DRM holds the key of the key id.
-            assertArrayEquals(expected, aesCtr(key, info.iv, sample.data));
+            int clearCount = Math.min(clearBytes, expected.length);
+            if (subsamples) {
+                assertEquals(clearCount, info.numBytesOfClearData[0]);
+            }
+            assertEquals(expected.length - clearCount, info.numBytesOfEncryptedData[0]);
+            // The clear part is used as is; the player's DRM holds the key of the key id and
+            // decrypts only the rest.
+            ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+            decrypted.write(sample.data, 0, clearCount);
+            decrypted.write(aesCtr(key, info.iv, Arrays.copyOfRange(sample.data, clearCount, sample.data.length)));
+            assertArrayEquals(expected, decrypted.toByteArray());
         }
         assertEquals(SampleHolder.FORMAT_READ, reader.readSample(TrackType.AUDIO));
     }
